The optional score and tag values of a summary are easy to lose. Assigning either one does nothing on its own: the value reaches the wire only if the caller also flips the right bit in presenceBits. The only place that says which bit is which is a comment inside the write method, so `summary.score = 2.5` quietly serializes as if no score had been given. Callers need a way to set, clear and query score and tag that keeps presence in step with the value. Setting a null tag should fail immediately, not later during serialization.

Today the message writes fields 1 to 6 unconditionally and writes field 7 (score) and field 8 (tag) only when bits 0x1 and 0x2 of presenceBits are set. computeSerializedSize applies the same two tests, so the size and the output agree. They agree on the wrong thing, though, whenever a caller assigns a value and does not touch the bit.

The cause is that presence is kept in a separate integer that nothing ties to the fields. score and tag are public, presenceBits is public, and the class has no code that sets a bit when a value arrives. A caller who writes summary.score = 2.5 on a fresh instance still has presenceBits at 0, so the check (presenceBits & 0x1) != 0 fails. Field 7 is then left out of both the size and the bytes, with no error. That is a silent data loss, and the bit numbers are documented only in a comment buried in writeTo.

The same gap works the other way for tag. A caller who sets presenceBits to 0x2 but leaves tag null gets a NullPointerException from computeStringSize or writeString. That happens when the enclosing message is serialized, far from the assignment that caused it. Envelope2 carries this message as field 8 in its detail field, so the failure would probably surface while serializing the envelope rather than the summary.

I want the bits named once and used everywhere. I add two private constants for 0x1 and 0x2. I also add per-field methods: getScore, hasScore, setScore and clearScore, plus the same four for tag. The setters store the value and OR in the bit. The clear methods restore the same defaults that clear() uses, 0.0D and "", and mask the bit out. The has methods test the bit. setTag throws NullPointerException on null, so the tag bit can never be raised through the setter with nothing behind it.

writeTo and computeSerializedSize then ask hasScore() and hasTag() instead of repeating the raw masks. The test stays exactly (presenceBits & 0x1) != 0 and (presenceBits & 0x2) != 0, so the wire output for any given presenceBits value is unchanged. What changes is that the rule lives in one place, so the two methods cannot drift apart on it. The comment in writeTo that lists the bits has to be rewritten to point at the has methods.

I considered making score, tag and presenceBits private so that presence could not be bypassed at all. Other code probably assigns these public fields directly today, and Envelope2 at least reaches into this class through its public detail field. Narrowing visibility would break those callers, so the fields stay public. Direct assignment keeps its present meaning: a caller who writes presenceBits by hand still gets exactly what that value says. The setters are the supported path, and the comment on presenceBits now says that score and tag count only while their bit is set.

I also considered deriving presence from the value, for example writing score whenever it is non-zero. That would change the output for messages that deliberately carry an explicit 0.0 score or an empty tag. It would also change output for messages that hold a value but have the bit cleared on purpose. Since the bytes may be stored or read by a server, keeping the bit as the single source of truth is the safe choice.

Two examples. Take a fresh summary with score assigned directly to 2.5. Before and after the change, presenceBits is 0, hasScore() is false, and field 7 is absent. The same summary built with setScore(2.5) has presenceBits 0x1, hasScore() is true, and the size grows by computeDoubleSize(7, 2.5), which is one tag byte plus eight data bytes, nine in all. A later clearScore() brings presenceBits back to 0 and score back to 0.0D, so the output matches a fresh instance again. For tag, setTag(null) now throws right at the call. Setting presenceBits to 0x2 by hand with a null tag still fails during serialization, exactly as today, because that path is left alone.

Edge cases. The setters return this so calls can be chained, matching how clear() already returns the instance. clearTag resets to "" rather than null, so a tag that is cleared and later re-marked by hand serializes as an empty string instead of crashing. Bits other than 0x1 and 0x2 are never touched by the new methods, because they only OR in or mask out their own bit. Any other bits a caller has stored survive.

A test should cover the following. setScore and setTag each raise only their own bit, and clearScore and clearTag restore the defaults and drop only their own bit. computeSerializedSize equals the length of the bytes written for each of the four combinations of the two bits. setTag(null) throws and leaves presenceBits unchanged. Finally, a message built through the setters produces the same bytes as one built by assigning the fields and setting presenceBits to 0x3 by hand.

@@ -12,7 +12,15 @@
 import java.io.IOException;
 
 public final class Summary extends ProtoMessage {
-    // Presence bits of the optional fields
+    // Presence bit of score (field 7)
+    private static final int SCORE_PRESENT = 0x1;
+    // Presence bit of tag (field 8)
+    private static final int TAG_PRESENT = 0x2;
+
+    /**
+     * Presence bits of the optional fields: 0x1 for score and 0x2 for tag. score and tag are only
+     * serialized while their bit is set; the setters and clear methods below keep it in step.
+     */
     public int presenceBits;
     public double x;
     public double y;
@@ -30,6 +38,55 @@
 
     public Summary() {
         this.clear();
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    /** Whether score (field 7) is present and will be serialized. */
+    public boolean hasScore() {
+        return (presenceBits & SCORE_PRESENT) != 0;
+    }
+
+    /** Sets score and marks it present so that it is serialized. */
+    public Summary setScore(double value) {
+        score = value;
+        presenceBits |= SCORE_PRESENT;
+        return this;
+    }
+
+    /** Resets score to its default and marks it absent. */
+    public Summary clearScore() {
+        score = 0.0D;
+        presenceBits &= ~SCORE_PRESENT;
+        return this;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /** Whether tag (field 8) is present and will be serialized. */
+    public boolean hasTag() {
+        return (presenceBits & TAG_PRESENT) != 0;
+    }
+
+    /** Sets tag and marks it present so that it is serialized. A null tag is rejected. */
+    public Summary setTag(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        tag = value;
+        presenceBits |= TAG_PRESENT;
+        return this;
+    }
+
+    /** Resets tag to its default and marks it absent. */
+    public Summary clearTag() {
+        tag = "";
+        presenceBits &= ~TAG_PRESENT;
+        return this;
     }
 
     private Summary clear() {
@@ -57,12 +114,12 @@
         output.writeDouble(4, w);
         output.writeInt64(5, count);
         output.writeDouble(6, ratio);
-        // presenceBits 0x1 enables score (field 7) and 0x2 enables tag (field 8); a value of 0x3
-        // writes both.
-        if ((presenceBits & 0x1) != 0) {
+        // score (field 7) and tag (field 8) are written only while hasScore() and hasTag() report
+        // them present, i.e. while bit 0x1 and bit 0x2 of presenceBits are set.
+        if (hasScore()) {
             output.writeDouble(7, score);
         }
-        if ((presenceBits & 0x2) != 0) {
+        if (hasTag()) {
             output.writeString(8, tag);
         }
         if (entries != null && entries.length > 0) {
@@ -85,10 +142,10 @@
         size += CodedOutputByteBufferNano.computeDoubleSize(4, w);
         size += CodedOutputByteBufferNano.computeInt64Size(5, count);
         size += CodedOutputByteBufferNano.computeDoubleSize(6, ratio);
-        if ((presenceBits & 0x1) != 0) {
+        if (hasScore()) {
             size += CodedOutputByteBufferNano.computeDoubleSize(7, score);
         }
-        if ((presenceBits & 0x2) != 0) {
+        if (hasTag()) {
             size += CodedOutputByteBufferNano.computeStringSize(8, tag);
         }
         if (entries != null && entries.length > 0) {
